While an item is dragged, its background turns transparent and nothing else marks it as picked up, so it can look fainter than its neighbours. Make the dragged item appear slightly enlarged until it is dropped and settles. Swiping should look as it does now.

When an item is selected, the present code sets its background to Color.TRANSPARENT and hands over to super.onSelectedChanged. For a drag that is a weak cue, and arguably a backwards one: the item the user is holding loses its backing, while the items it passes over keep theirs. A raised look would normally come from a shadow, but a view with a transparent background probably casts none. I want something that still reads as "picked up" without a background, and size does that.

I set the scale in onSelectedChanged when actionState is ACTION_STATE_DRAG, and put it back in clearView next to the existing alpha reset. Keeping the background opaque instead would change the look this class deliberately gives, and dimming the item would make it fainter still. I set the scale directly rather than animating it, because an animation still running when the view is recycled could leave a row at the wrong size. A small private helper sets both axes, so pick-up and release cannot drift apart.

The factor is 1.03. Take an item 1000 pixels wide and 200 high: today it is drawn at 1000 by 200 throughout the drag. With the new lines it is drawn at about 1030 by 206, which is 15 pixels more on the left and right, and returns to 1000 by 200 in clearView. If a row fills the list edge to edge, that overhang is probably clipped, which is why I keep the factor small. Scaling changes only the drawing, not the measured size, so neighbouring rows are not laid out again.

For ACTION_STATE_SWIPE the scale is not touched on selection, and resetting it to 1 afterwards does nothing to an item already at 1. An item whose own layout sets another scale would lose it on release, just as setAlpha(1) already overrides a custom alpha. FunctionAdapter implements ItemActionListener, and that interface is unaffected. A test should check that scaleX and scaleY are 1.03 after a drag selection, 1 after a swipe selection, and 1 again after clearView.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeActionCallback extends ItemTouchHelper.Callback {
+
+    /** 拖动时Item的放大比例, 拖动结束后复原为1 */
+    private static final float DRAG_SCALE = 1.03f;
 
     private ItemActionListener itemActionListener;
     private ClearViewListener clearViewListener;
@@ -111,10 +114,23 @@
                 }
             }
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            // With its background gone, a dragged item needs another sign that it is picked up.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setItemScale(viewHolder, DRAG_SCALE);
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * 设置Item的显示比例, 宽高一致
+     */
+    private void setItemScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
+
     /**
      * 当用户拖拽或者滑动Item结束后，会回调此方法，
      * 我们可以在这里重新设置ItemView的一些内容
@@ -125,6 +141,8 @@
         // is reset separately below.
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1);
+        // The scale was set by onSelectedChanged, so it is reset here as well.
+        setItemScale(viewHolder, 1);
         // onSelectedChanged fills at most one of the two caches, so at most one of these branches
         // restores anything.
         if (originalBackground != null) {
